ShortBuffer.copyRange promises to return null whenever the requested range falls outside the filled part. A very large len added to start can overflow int and slip past that check. The method then tries to allocate a huge array or fails inside the copy instead of returning null. Such ranges should return null.

copyRange rejects a request with a single test: start < 0, len < 0, or start + len > length. The last comparison is done in int arithmetic. When start is positive and len is close to Integer.MAX_VALUE, the sum wraps to a negative number, so it is not greater than length and the request is accepted. The method then runs new short[len] with that enormous len. That either fails with an OutOfMemoryError or, if the allocation succeeds, makes System.arraycopy throw because the source range runs past the backing array. Both outcomes contradict the javadoc, which says out-of-range requests give null rather than throwing. append already guards against the same overflow with its offset + len < 0 test, so copyRange is the odd one out.

Copying append's extra sum-below-zero test would work. I prefer to avoid the sum altogether. Once start is known to lie in [0, length], the value length - start is a non-negative int that cannot overflow, and comparing len against it states the real limit directly. I split the check into two branches, one for start and one for len, in the same if / else-if shape append uses. I also update the javadoc so it says that overflowing ranges are covered too.

Take length 10. copyRange(5, Integer.MAX_VALUE) currently computes 5 + MAX as a negative number, passes the check, and attempts new short[Integer.MAX_VALUE]. Under the new check, len exceeds 10 - 5, so it returns null. Ordinary calls behave as before. copyRange(10, 0) still gives an empty array because start equals length and len 0 does not exceed 0. copyRange(12, 0) still gives null because start exceeds length. copyRange(3, 4) still copies four elements. The chunking code in AudioFlowManager always passes in-range offsets computed from size(), so it sees no difference.

A test should pin down four cases: null for a large len that overflows start + len, null for start past length, an empty array at start == length with len 0, and an exact copy for a normal range.

@@ -90,11 +90,16 @@
     }
 
     /**
-     * Returns null rather than throwing when the range falls outside the filled part; a zero len
-     * inside that part gives an empty array.
+     * Returns null rather than throwing when the range falls outside the filled part, including
+     * ranges whose end would overflow int; a zero len inside that part gives an empty array.
      */
     public short[] copyRange(int start, int len) {
-        if (start < 0 || len < 0 || start + len > length) {
+        // start + len can wrap to a negative value, so len is compared against the room left
+        // after start instead; length - start cannot overflow once start is within [0, length].
+        if (start < 0 || start > length) {
+            return null;
+        }
+        else if (len < 0 || len > length - start) {
             return null;
         }
         short[] target = new short[len];
